When one of these view model actions is built with an id that does not match its receiver, it fails with a bare ClassCastException. The exception never says which action was invoked, what its metadata claims, or which receiver type was expected. That makes wiring mistakes at call sites hard to trace.

An id outside the handled range is worse: it silently runs the archived-pools refresh and leaves no trace at all.

The failure should name the action id, its reported owner and name, the receiver it was bound to and the type it needed. It should still be a ClassCastException. Unknown ids should leave a warning in the log.

Today the id and the bound receiver are linked only by convention. dispatchAction reads `this.receiver` into `model` and, inside each case, casts it to the type that id expects. If a caller pairs the wrong id with a receiver, the cast fails inside the branch with the runtime's generic message. That message names two classes and nothing else: not the action id, not the owner and name reported as reference metadata, not which call site built it. Since these functions are handed around as plain Function0 values, such as close icons, back handlers and content callbacks, the stack trace points into this class rather than at the mistaken construction.

The second gap is the default branch. Its comment says it is reached by id 29 and by any id below 0 or above 29, and that it casts to ArchivedPoolsViewModel and sends the refresh event. For 29 that is intended. For any other id it is a silent fallback: the action does something unrelated to what the caller presumably wanted, and nothing records that it happened.

There is also a mismatch that makes the fallback more confusing. ownerOf and nameOf report SentConnectionRequestsViewModel and "navigateBack" for every id outside 1 to 29. dispatchAction's default branch, however, casts out-of-range ids to ArchivedPoolsViewModel. So the metadata and the behaviour disagree exactly where things are already going wrong. I don't want to change either: the metadata is part of what callers may compare, and the dispatch behaviour is what runs today. I do want diagnostics that expose both sides.

My approach has three parts. First, a small static helper returns the class dispatchAction actually casts to for an id. That is ownerOf(id) for 0 through 28, because ownerOf's default already yields SentConnectionRequestsViewModel for 0. For everything else, 29 and anything outside 0 to 29, it is ArchivedPoolsViewModel. Second, an instance helper builds a description from the id, ownerOf's simple name, nameOf, and the receiver's runtime class name, or "null" when there is no receiver. Third, dispatchAction checks the receiver against the expected class right after reading it, before the switch. On a mismatch it logs an error under a fixed tag and throws a ClassCastException carrying that description.

The alternative the code suggests is to wrap the whole switch in a try/catch for ClassCastException and rethrow with context. I prefer the up-front check. A catch around the switch would also swallow and relabel cast failures that happen deeper, inside the called view model methods. It would not, however, lose the guarantee the javadoc states, that a mismatched receiver fails before any side effect. An isInstance check fails at the same point the old cast did, only with a better message. Keeping the exception type as ClassCastException matters too, so anything that catches it today behaves the same.

A null receiver needs care. Today casting null succeeds, and the branch then fails on the first field access or method call, or for ids 24 and 25 passes null into JoinPoolNavigator. I skip the check when `model` is null so that path stays exactly as it is. In the default branch I log a warning whenever the id is not 29, including when the receiver is null, and then let the existing cast and sendEvent run unchanged. The warning uses a named constant for the last known id so the literal 29 is not scattered across the comment and the condition.

Here is a concrete mismatch: id 3 bound to a DashboardViewModel. Today the `(ShareLinkViewModel) model` cast throws a plain ClassCastException naming only the two classes. With the new check, the message reads "Cannot run action 3 (ShareLinkViewModel.copyLink) bound to", followed by DashboardViewModel's full class name, then ": expected" and ShareLinkViewModel's full name. The same text is logged as an error, and no event is sent in either case.

Now an out-of-range id: 35 bound to an ArchivedPoolsViewModel. Today it quietly sends the refresh event. Afterwards it still sends the refresh event, but it first warns "Unknown action 35 (SentConnectionRequestsViewModel.navigateBack) bound to" the archived view model's class name, "; falling back to the archived pools refresh". The message shows the metadata mismatch directly. If the same id 35 were bound to a DashboardViewModel, the up-front check would throw, since the expected class is ArchivedPoolsViewModel, just as the default branch's cast would have.

The class javadoc currently says the cast throws ClassCastException on disagreement. That stays true, but it should mention that the message now names the action and the expected type, and that the failure is logged. I also need an import for android.util.Log. The file already depends on android.net.Uri, so android classes are in reach. The dispatchAction javadoc's claim about failing before side effects remains accurate.

A test should pin down several things. A wrong pairing, say id 3 with a dashboard model, throws ClassCastException with the id, "copyLink" and the expected class name in its message. Id 29 with an archived model sends refresh without a warning. An out-of-range id with an archived model still sends refresh and logs a warning. A null receiver still fails the way it does today. Because logging goes through android.util.Log, these tests probably need the same Android test environment the Uri-based branch already requires.

@@ -4,11 +4,14 @@
  * ownerOf and nameOf supply the owner class, method name and "()V" signature reported as reference
  * metadata, and dispatchAction picks the branch that actually runs. The receiver passed in is kept
  * by the superclass and cast inside dispatchAction to the view model type that id expects. The id
- * and the receiver's class must therefore agree, or the cast throws ClassCastException.
+ * and the receiver's class must therefore agree, or dispatchAction logs an error and throws a
+ * ClassCastException whose message names the id, the reported owner and name, the bound receiver's
+ * class and the type that id expects. Ids that only reach the default branch are logged as warnings.
  */
 package ui.sentrequest.callbacks;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.createpool.tasks.PoolListLoader;
 import app.dashboard.ui.DashboardStartPoolJob;
@@ -59,6 +62,11 @@
      * and sends every other value to its default branch.
      */
     public final int actionId;
+
+    private static final String TAG = "ViewModelAction";
+
+    /** The highest id meant to reach dispatchAction's default branch; any other id there is unknown. */
+    private static final int LAST_KNOWN_ID = 29;
 
     /**
      * The arity is 0 because the action takes no arguments. nameOf runs twice, once for the name
@@ -190,6 +198,30 @@
     }
 
     /**
+     * The type dispatchAction casts the receiver to for the given id. It matches ownerOf for 0 to
+     * 28, but every id that reaches the default branch, 29 and anything outside 0 to 29, is cast to
+     * ArchivedPoolsViewModel even though ownerOf reports SentConnectionRequestsViewModel for the
+     * out-of-range ones.
+     */
+    private static Class<?> dispatchReceiverOf(int id) {
+        if (id >= 0 && id < LAST_KNOWN_ID) {
+            return ownerOf(id);
+        }
+        return ArchivedPoolsViewModel.class;
+    }
+
+    /**
+     * Describes this action for diagnostics: the id, the owner and name reported as metadata, and
+     * the runtime class of the bound receiver, or "null" when there is none.
+     */
+    private String describeAction() {
+        Object model = this.receiver;
+        String receiverType = model == null ? "null" : model.getClass().getName();
+        return "action " + actionId + " (" + ownerOf(actionId).getSimpleName() + "." + nameOf(actionId)
+                + ") bound to " + receiverType;
+    }
+
+    /**
      * Runs the behaviour for actionId against the bound receiver. Each branch casts the receiver
      * before calling anything, so a mismatched receiver fails before any side effect.
      */
@@ -201,6 +233,16 @@
         DismissEvent dismissScreen = DismissEvent.INSTANCE;
         int id = this.actionId;
         Object model = this.receiver;
+
+        // Checked before any branch runs, so a mismatched receiver still fails before any side
+        // effect but with a message naming the action and the expected type. A null receiver is let
+        // through unchanged and fails inside its branch as before.
+        Class<?> expected = dispatchReceiverOf(id);
+        if (model != null && !expected.isInstance(model)) {
+            String message = "Cannot run " + describeAction() + ": expected " + expected.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
 
         switch (id) {
             case 0:
@@ -387,8 +429,12 @@
                 return;
 
             // Reached by id 29 and by any id below 0 or above 29; all of them are cast to
-            // ArchivedPoolsViewModel and sent the refresh event.
+            // ArchivedPoolsViewModel and sent the refresh event. Only 29 is meant to land here, so
+            // any other id is logged as a warning before the event is sent.
             default:
+                if (id != LAST_KNOWN_ID) {
+                    Log.w(TAG, "Unknown " + describeAction() + "; falling back to the archived pools refresh");
+                }
                 ((ArchivedPoolsViewModel) model).sendEvent(refresh);
                 return;
         }
